The week navigation bar always offers both arrows, even when the calendar has no earlier or later week to show. At the first or last week, the arrow that leads nowhere looks active and still sends its action. Please let whoever shows the bar say, separately for each direction, that there is no week on that side. That arrow should then look unavailable and send nothing when tapped, while the title stays where it is. The title chip must keep working as today, and screens that say nothing about this must keep both arrows active.

SectionHeader draws two IconButton controls around a title chip. The left one calls onAction(CalendarAction.PreviousWeek) and the right one calls onAction(CalendarAction.NextWeek), in both cases without any condition. The signature takes onAction, title and modifier, so a caller has no way to say that a direction is exhausted. The header comment states the contract plainly: the bar keeps no state, and the result of every tap depends on the caller.

That contract is sound, but it leaves a gap at the ends of the range. A calendar with a first or last week can ignore an action that would leave the range, yet the bar still shows a live arrow with press feedback. The user taps, sees the button react, and the week does not change. The caller probably knows its range already, so what is missing is a way to pass that knowledge to the bar.

I add two Boolean parameters, hasPreviousWeek and hasNextWeek, and pass each one to the enabled argument of its IconButton. Material's IconButton then does the rest: it stops invoking onClick, and it switches to its disabled content colour. Both Icon calls leave their tint unset, so they follow that colour and dim without extra code. The disabled state also reaches accessibility services, which matters here because the arrows have a null contentDescription and therefore no spoken label of their own.

Another possibility is to keep the buttons enabled and test the flag inside the onClick lambda. This would stop the action, but the arrow would still look active and respond to a press, which is the confusing part. Leaving the arrow out of the Row is worse. The Row uses Arrangement.SpaceBetween, so with only two children left the title chip would move to the edge where the arrow used to be. A disabled button keeps its size, so the chip stays put when the user reaches or leaves the end of the range.

I also prefer two Booleans to passing dates or week numbers. The bar receives its title as finished text and does no date arithmetic, and comparing weeks here would give it knowledge that belongs to the caller. Two separate flags cover the case where only one side is exhausted, as well as a calendar with a single week, where both are false. The flags do not affect the title chip, so PickWeek remains available even then.

Take a caller showing the first week with the title "Week 1". At present, a tap on the left arrow calls onAction with PreviousWeek, and the caller has to discard it. With hasPreviousWeek = false and hasNextWeek = true, the same tap calls nothing and the left arrow is dimmed, while a tap on the right arrow still sends NextWeek. A caller that passes only onAction and the title gets true for both flags, so both arrows send their actions exactly as they do now.

The new parameters go after modifier and default to true, so existing calls compile unchanged, whether their arguments are positional or named. The header comment needs an update, because it says that each control sends exactly one action, and that is no longer the whole story once an arrow can be off. The comment on the right arrow says that it mirrors the left one, so I extend it to cover the disabled state. Callers that have a bounded range still have to pass the flags before users see any difference.

A Compose UI test should record the actions received by onAction. With hasPreviousWeek = false, the left button should be reported as not enabled and a tap on it should record nothing, while the right button records one NextWeek. The opposite setting should give the mirrored result. A case with default arguments should record PreviousWeek and NextWeek once each, and a case with both flags false should still record PickWeek from the chip. Comparing the chip's bounds with an arrow enabled and disabled would pin down that it does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the week navigation bar: a left arrow, a clickable title chip and a right arrow. Each
- * control sends exactly one CalendarAction: PreviousWeek, PickWeek or NextWeek. It keeps no state,
- * so the shown title and the result of every tap depend entirely on the caller.
+ * control sends exactly one CalendarAction: PreviousWeek, PickWeek or NextWeek. The caller can turn
+ * off an arrow when there is no week on its side, and an arrow that is off sends nothing. The bar
+ * keeps no state, so the shown title, the available arrows and the result of every tap depend
+ * entirely on the caller.
  */
 package fr.ixtalor.features.calendar
 
@@ -26,11 +28,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [title] between the two week arrows and reports taps through [onAction].
+ *
+ * An arrow without a week on its side is dimmed and sends no action, but it keeps its place so that
+ * the title chip does not move. The chip itself stays clickable in every case.
+ *
+ * @param hasPreviousWeek whether there is a week to show before the current one. When false, the
+ * left arrow is disabled.
+ * @param hasNextWeek whether there is a week to show after the current one. When false, the right
+ * arrow is disabled.
+ */
 @Composable
 fun SectionHeader(
     onAction: (CalendarAction) -> Unit,
     title: String,
     modifier: Modifier = Modifier,
+    hasPreviousWeek: Boolean = true,
+    hasNextWeek: Boolean = true,
 ) {
     // SpaceBetween pushes the two arrows to the edges and leaves the chip centred between them.
     Row(
@@ -38,7 +53,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { onAction(CalendarAction.PreviousWeek) }) {
+        // The arrow is disabled rather than left out when there is no earlier week. Without it,
+        // SpaceBetween would move the chip to the edge.
+        IconButton(
+            onClick = { onAction(CalendarAction.PreviousWeek) },
+            enabled = hasPreviousWeek,
+        ) {
             // A null contentDescription gives the arrow no spoken label for accessibility
             // services.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
@@ -64,8 +84,12 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
-        // This mirrors the left arrow. Moving forward is also left to the action handler.
-        IconButton(onClick = { onAction(CalendarAction.NextWeek) }) {
+        // This mirrors the left arrow, including how it is disabled when there is no later week.
+        // Moving forward is also left to the action handler.
+        IconButton(
+            onClick = { onAction(CalendarAction.NextWeek) },
+            enabled = hasNextWeek,
+        ) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
